For any kind other than 0 or 1, TextSelectionMapper is documented to treat a stale layout as missing. It does not. The stale check only zeroes the measured bounds. The final mapping reads `state.layoutState` again, gets the stale layout and maps through its coordinates anyway. When both sides are attached, the result is a zero-size rectangle at an arbitrary position, and callers cannot tell it from a real one. The callback should return null for a stale layout, just as it does when there is no layout. All measuring and mapping should go through the one layout that passed the check.

The default branch of `invoke` reads `state.layoutState` into `layoutState` and, if that layout is stale, sets the local to null. The comment there says a stale layout is treated as missing and that this makes the bounds `Rect.ZERO`. The bounds are indeed `Rect.ZERO` in that case, through the `bounds = result` fallbacks. That is only half of "missing", though.

Further down, the final mapping does not use the checked local. It reads `state.layoutState` again into `currentLayout`. A stale layout is still a non-null object, so this read returns it, and the code goes on to take its `layoutCoordinates()`. If those coordinates exist and both they and the received `root` are attached, it builds `RectFactory.fromOffsetAndSize` from the window position of `Rect.ZERO`'s top-left and a zero size.

The outcome is a degenerate rectangle placed wherever the stale layout's root origin lands in the caller's local space. If that origin sits at the window origin and the received Lookup sits at (40, 120) in the window, the result is probably a zero-size rect at (-40, -120). If either side is detached, the result is `Rect.ZERO`. Neither result matches the comment at the bottom, which says null means there is no layout or no coordinates. A stale layout is supposed to count as no layout, so a caller cannot tell "nothing to show" from a real selection.

The root cause is that the branch reads `state.layoutState` six times. It reads it once for the stale check, then for the start handle, the end handle, the start line top, the end line top, and finally for the mapping. Each of these reads repeats its own null checks as if it could see a different layout. Inside the inner block the layout has already passed both checks, so those rereads always land on the same object. They are redundant rather than wrong there, but they are the pattern that let the final read escape the stale check.

I want a single source of truth: the checked `layoutState` local. After the stale check, that local is null both when there is no layout and when the layout is stale. Otherwise it is the layout everything should be measured from.

Inside the inner block, I take `layoutState.layoutCoordinates()` once into a local and measure both handles and both line tops through it. The final mapping tests `layoutState` instead of a fresh read, so a stale layout falls through to `return null`. Using the local at the end is the actual fix. Using it in the middle removes the duplicated reads that suggested the layout could change between them.

I considered a narrower fix that only adds an `isStale` test to the final block and leaves the rest alone. It would work, but it would keep two separate notions of "the layout" in one branch, and the next reread added would again have to remember the check.

I also considered returning null right at the top and flattening the nesting. That would rewrite the indentation of nearly the whole branch for no behavioural gain. Keeping the existing nesting and only changing where the layout and coordinates come from keeps the change focused.

The handle and line-top code keeps its present arithmetic exactly. Handle positions still go through `localToRoot`. Line tops still come from `getCursorRect(rawStartOffset)` and `getCursorRect(rawEndOffset)`, packed with x 0, converted, and reduced to the y bits. Left and right are still the min and max handle x, top is the min line top, and bottom is still 25 times the density below the larger handle y. Take handles at y 100 and 140 with density 2. Both before and after, bottom is 190, and nothing in that computation depends on which read produced the coordinates.

When the layout exists and is fresh but has no coordinates, the present code measures with 0 defaults and the final block then returns null because `coordinates` is null. The new code keeps the 0 defaults, guarded by one `if (layoutCoordinates != null)`, and still returns null at the end. The local variables start at 0 instead of being assigned in `else` branches, which keeps them definitely assigned. The end line block loses one level of nesting, so its inner lines move in by one indent.

The caller-visible change is limited to stale layouts. Today, a stale layout whose coordinates are attached on both sides gives a zero-size rect at the translated origin. Afterwards it gives null. A stale layout with detached coordinates gives `Rect.ZERO` today and null afterwards. A stale layout without coordinates gives null both before and after. Fresh layouts behave exactly as now, including `Rect.ZERO` for a detached pair and null for missing coordinates. Kinds 0 and 1 are untouched.

Three comments have to follow the new behaviour. The class header should say when the rectangle callback yields null. The stale comment should stop implying that `Rect.ZERO` is the outcome. The closing comment should list a stale layout among the null cases. The comment on handle positions stays essentially as it is, but it now says the 0 offsets only occur when there are no coordinates, in which case null is returned anyway.

A test should pin down the stale case directly. It needs a state whose `layoutState` is stale and has attached coordinates, plus an attached received Lookup, and should expect null. A second case should use a fresh layout with attached coordinates and two handle positions, and check that the rectangle is unchanged from today's, including the density-based bottom. A third should cover a fresh layout whose coordinates are detached and still expect `Rect.ZERO`, so the distinction between "no usable layout" and "detached" stays as documented.

@@ -3,6 +3,7 @@
  * SelectionDisposable and kind 1 passes on a focus change. Any other kind maps the current
  * selection to a rectangle in the local coordinates of the Lookup it receives. The rectangle spans
  * both selection handles across, and from the higher line top down to just below the lower handle.
+ * Without a current layout, with only a stale one, or without layout coordinates, it returns null.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
             Rect result = Rect.ZERO;
             Rect bounds;
             if (layoutState != null) {
-               // A stale layout is treated as missing, which makes the bounds Rect.ZERO.
+               // A stale layout is treated as missing: nothing is measured from it and null is returned.
                if (layoutState.isStale) {
                   layoutState = null;
                }
@@ -47,53 +48,37 @@
                   // The selection packs the start offset in the high 32 bits and the end offset in the low 32 bits.
                   int rawStartOffset = offsetMapping.originalToTransformed((int) (selection >> 32));
                   int rawEndOffset = state.offsetMapping.originalToTransformed((int) (state.textFieldValue().selection & 0xffffffffL));
-                  TextFieldLayoutState startLayout = state.layoutState;
+                  // Every position below is measured through the coordinates of this checked
+                  // layout rather than through fresh reads of state.layoutState.
+                  Lookup layoutCoordinates = layoutState.layoutCoordinates();
+                  long startLocation = 0L;
                   long endLocation = 0L;
-                  Lookup startCoordinates;
-                  long startLocation;
                   // Handle positions are packed offsets, with the x float bits in the high 32 bits
-                  // and the y bits in the low 32 bits. A handle whose coordinates are missing is
-                  // taken as offset 0.
-                  if (startLayout != null && (startCoordinates = startLayout.layoutCoordinates()) != null) {
-                     startLocation = startCoordinates.localToRoot(state.getHandlePosition(true));
-                  } else {
-                     startLocation = 0L;
+                  // and the y bits in the low 32 bits. Without layout coordinates both handles are
+                  // taken as offset 0; those bounds are then dropped and null is returned.
+                  if (layoutCoordinates != null) {
+                     startLocation = layoutCoordinates.localToRoot(state.getHandlePosition(true));
+                     endLocation = layoutCoordinates.localToRoot(state.getHandlePosition(false));
                   }
 
-                  TextFieldLayoutState endLayout = state.layoutState;
-                  if (endLayout != null) {
-                     Lookup endCoordinates = endLayout.layoutCoordinates();
-                     if (endCoordinates != null) {
-                        endLocation = endCoordinates.localToRoot(state.getHandlePosition(false));
-                     }
-                  }
-
-                  TextFieldLayoutState startLineLayout = state.layoutState;
+                  float startLineYOffset = 0.0F;
                   float endLineYOffset = 0.0F;
-                  Lookup startLineCoordinates;
-                  float startLineYOffset;
-                  if (startLineLayout != null && (startLineCoordinates = startLineLayout.layoutCoordinates()) != null) {
+                  if (layoutCoordinates != null) {
                      TextLayoutResult layoutResult = layoutState.layoutResult();
                      // The cursor rectangle's top at the start offset gives the line top. It is
                      // packed as an offset with x 0 and y equal to that top and converted to root
                      // coordinates, and only the y bits are kept.
                      float lineTop = layoutResult != null ? layoutResult.multiParagraph.getCursorRect(rawStartOffset).top : 0.0F;
                      int zeroBits = Float.floatToRawIntBits(0.0F);
-                     startLineYOffset = Float.intBitsToFloat((int) (startLineCoordinates.localToRoot(Float.floatToRawIntBits(lineTop)
+                     startLineYOffset = Float.intBitsToFloat((int) (layoutCoordinates.localToRoot(Float.floatToRawIntBits(lineTop)
                         & 0xffffffffL | (long) zeroBits << 32) & 0xffffffffL));
-                  } else {
-                     startLineYOffset = 0.0F;
                   }
 
-                  TextFieldLayoutState endLineLayout = state.layoutState;
-                  if (endLineLayout != null) {
-                     Lookup endLineCoordinates = endLineLayout.layoutCoordinates();
-                     if (endLineCoordinates != null) {
-                        TextLayoutResult layoutResult = layoutState.layoutResult();
-                        float lineTop = layoutResult != null ? layoutResult.multiParagraph.getCursorRect(rawEndOffset).top : 0.0F;
-                        endLineYOffset = Float.intBitsToFloat((int) (endLineCoordinates.localToRoot((long) Float.floatToRawIntBits(0.0F) << 32
-                           | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
-                     }
+                  if (layoutCoordinates != null) {
+                     TextLayoutResult layoutResult = layoutState.layoutResult();
+                     float lineTop = layoutResult != null ? layoutResult.multiParagraph.getCursorRect(rawEndOffset).top : 0.0F;
+                     endLineYOffset = Float.intBitsToFloat((int) (layoutCoordinates.localToRoot((long) Float.floatToRawIntBits(0.0F) << 32
+                        | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
                   }
 
                   int startX = (int) (startLocation >> 32);
@@ -117,9 +102,10 @@
                bounds = result;
             }
 
-            TextFieldLayoutState currentLayout = state.layoutState;
-            if (currentLayout != null) {
-               Lookup coordinates = currentLayout.layoutCoordinates();
+            // layoutState is null here both when there is no layout and when it is stale, so a
+            // stale layout never reaches the mapping below.
+            if (layoutState != null) {
+               Lookup coordinates = layoutState.layoutCoordinates();
                if (coordinates != null) {
                   // The bounds are in the layout's root space. Their top-left goes to window
                   // coordinates through that root, then into the received Lookup's local space,
@@ -132,8 +118,8 @@
                }
             }
 
-            // Null means there is no layout or no coordinates, as opposed to Rect.ZERO for a
-            // detached layout.
+            // Null means there is no layout, only a stale one, or no coordinates, as opposed to
+            // Rect.ZERO for a detached layout.
             return null;
       }
    }
